The home and notifications tests repeat the same plumbing: the "Instructions and rules" check on the web view's last load is spelled out twice, and every pull looks up the swipe layout by id inline. Tidy this up so the tests read as behaviour without changing what they check.

The home test reads `shadowOf(web).getLastLoadDataWithBaseURL()` three times. It first waits for the value to be non-null. It then asserts that its `data` contains "Instructions and rules". After the pull, it waits on the same contains check. The literal and the shadow chain appear twice. All three pulls, one in the home test and two in the notifications test, also repeat `pull(main.findViewById(R.id.main_swipe), n)`. That is three copies of one lookup that only varies by distance.

I want two small private helpers next to the existing `text` helper. The first is a null-safe predicate that says whether the web view last loaded the instructions. The second pulls the main swipe layout of a given activity by a given distance. I am keeping `pull` itself as it is, because it probably lives in the shared base class and may take other views elsewhere. The new helper only fixes the view to `R.id.main_swipe`. The predicate checks for null before reading `data`. That lets the second wait use it directly, where today that wait dereferences without a guard. The `loadDataWithBaseURL("", "old", ...)` call before it guarantees a non-null value anyway, so nothing changes in practice.

The checks must not loosen. The first wait stays on "not null", and the assertion stays a hard `assertTrue` on the predicate. So if the first load lacks the text, the test still fails at once instead of waiting. For a first load whose data is "…Instructions and rules…", both the old and new forms pass. For "old" after the manual reload, the old check and the predicate both give false until the refresh lands. The notifications test keeps its two pulls at 100 and 600 with identical meaning. The short pull still has to leave the adapter null, and the long one still has to bring back two rows.

The pull helper declares `throws Exception` so that whatever `pull` throws is covered. Both test methods that call it already declare `throws Exception`. The helpers are private and static (the predicate) or private (the pull helper), so nothing outside this class is affected.

@@ -40,16 +40,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static boolean showsInstructions(WebView web) {
+        return shadowOf(web).getLastLoadDataWithBaseURL() != null
+                && shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Instructions and rules");
+    }
+
+    private void pullToRefresh(MainActivity main, int distance) throws Exception {
+        pull(main.findViewById(R.id.main_swipe), distance);
+    }
+
     @Test
     public void homeShowsTheInstructionsAndReloadsThemOnAPull() throws Exception {
         MainActivity main = openTab(R.string.Home);
         final WebView web = main.findViewById(R.id.wvHtml);
         waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Instructions and rules"));
+        assertTrue(showsInstructions(web));
 
         web.loadDataWithBaseURL("", "old", "text/html", "UTF-8", "");
-        pull(main.findViewById(R.id.main_swipe), 600);
-        waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Instructions and rules"));
+        pullToRefresh(main, 600);
+        waitFor(() -> showsInstructions(web));
     }
 
     @Test
@@ -83,11 +92,11 @@
         assertEquals(Utils.getMilliSecondsToDate("1765929600000", "dd MMM yyyy"), text(row(list, 0), R.id.tvDetail));
 
         list.setAdapter(null);
-        pull(main.findViewById(R.id.main_swipe), 100);
+        pullToRefresh(main, 100);
         Thread.sleep(200);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(null, list.getAdapter());
-        pull(main.findViewById(R.id.main_swipe), 600);
+        pullToRefresh(main, 600);
         waitForRows(list, 2);
     }
 
